Every time the video enters buffering, the pulse starts at once, so even a stall of a fraction of a second makes the item flicker. Let whoever creates the listener optionally set how long buffering must last before the pulse appears. If buffering ends or playback fails during that wait, the pulse must never appear. Listeners created without the setting must behave as they do today.

When onPlaybackStateChanged receives STATE_BUFFERING, it builds a ValueAnimator over 0.0, 1.0, 0.0 and calls start() immediately. The first value handed to TagAnimationUpdater is therefore 0.0, however short the stall turns out to be. Any other state cancels the animator and sets the icon alpha to 1.0. A brief rebuffer thus probably shows as a flicker: the updater presumably drives the icon's alpha, since both exits restore it, although that class still has to be checked.

The animator already offers what is needed, namely startDelay. I prefer it to a Handler with a posted Runnable, because a Runnable would be a second piece of pending work to cancel, whereas the fragment's animator field already holds the one object that every callback cleans up. The wait becomes a trailing constructor parameter in milliseconds with a default of 0L. BasePostFragment constructs the listener with four positional arguments, so that call still compiles and its pulse still starts at once. The delay applies only before the first run and not between repeats, so the comment about 101 seconds needs to say that the wait comes on top.

The delay has one trap. All three cleanup checks ask isRunning, which is false while an animator is still waiting out its start delay. If I only set startDelay, a video that becomes ready during the wait would skip the cancel, and the pulse would then start over a playing video. The same would happen after onPlayerError. The checks have to use isStarted, which is true from start() until the animator ends or is cancelled, and so covers both the wait and the pulse. Since the same condition and the same two statements appear three times, I move them into one private function, so that no path can keep the old check by mistake.

Take a delay of 500 and a stall of 200 ms. At present the animator starts at 0.0 straight away and is cancelled 200 ms later, when the alpha jumps to 1.0. With the delay, no value reaches the updater in those 200 ms; the state change finds isStarted true, cancels the animator and clears the field, and the alpha is set to 1.0 as before. With a stall of 3 seconds and the same delay, the pulse begins at 500 ms and runs until buffering ends. With the default of 0L, the animator is running as soon as start() returns, so isStarted and isRunning agree and the result is the same as now.

Tests should pin down three cases: a listener built without the delay has a running animator right after STATE_BUFFERING; with a delay, STATE_READY during the wait leaves the fragment's animator null and no later update arrives; and onPlayerError during the wait does the same. A second STATE_BUFFERING during the wait is also worth a check, because it should cancel the waiting animator and start the wait again rather than leave two animators pending.

@@ -18,40 +18,42 @@
         private val fragment: BasePostFragment,
         private val pendingHolder: Ref.ObjectRef<VideoMuteViewHolder>,
         private val videoHolder: VideoMuteViewHolder,
-        private val videoView: HumuusVideoView
+        private val videoView: HumuusVideoView,
+        // How long buffering must last, in milliseconds, before the pulse appears. 0 shows it at once.
+        private val pulseDelayMillis: Long = 0L
 ) : Player.EventListener {
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_BUFFERING) {
-            if (fragment.animator != null && fragment.animator?.isRunning == true) {
-                fragment.animator?.cancel()
-                fragment.animator = null
-            }
+            cancelPulse()
             // The value goes 0 to 1 to 0 over one second. With 100 repeats it runs 101 times,
-            // about 101 seconds, unless a state change cancels it first. Each frame goes to
-            // TagAnimationUpdater for this holder.
+            // about 101 seconds after the initial delay, unless a state change cancels it first.
+            // Each frame goes to TagAnimationUpdater for this holder.
             fragment.animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f).apply {
                 addUpdateListener(TagAnimationUpdater(videoHolder))
+                startDelay = pulseDelayMillis
                 duration = 1000L
                 repeatCount = 100
                 start()
             }
         } else {
-            if (fragment.animator != null && fragment.animator?.isRunning == true) {
-                fragment.animator?.cancel()
-                fragment.animator = null
-            }
+            cancelPulse()
             fragment.updateCountdown(pendingHolder.element, videoHolder.binding)
             // Leaving buffering in any way sets the icon fully opaque.
             videoHolder.binding.icon.alpha = 1.0f
         }
     }
 
-    override fun onPlayerError(error: ExoPlaybackException) {
-        if (fragment.animator != null && fragment.animator?.isRunning == true) {
+    // Checks isStarted because isRunning is still false while the animator waits out its start delay.
+    private fun cancelPulse() {
+        if (fragment.animator?.isStarted == true) {
             fragment.animator?.cancel()
             fragment.animator = null
         }
+    }
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+        cancelPulse()
         fragment.updateCountdown(pendingHolder.element, videoHolder.binding)
         // The item falls back to its thumbnail, and the failed video view is re-prepared and
         // removed from the card.
